When a distance is out of range, the error message can name limits that lie outside the allowed range. A minimum of 2.4 is shown as 2, and a maximum of 42.6 as 43, so a user who types the number from the message can be rejected again. The message should name whole-number limits that fall within the range whenever such numbers exist.

showDistanceRangeError receives the two bounds as Float and passes min.roundToInt() and max.roundToInt() to R.string.R9. Rounding to the nearest whole number ignores which side of the range a bound is on. A minimum with a fraction below one half is rounded down, out of the range, and a maximum with a fraction of one half or more is rounded up, also out of the range. The range check itself probably sits in the presenter and probably compares against the unrounded floats, so the message and the check can disagree.

With min = 2.4 and max = 42.6, the present code shows 2 and 43. Both numbers lie outside the range, so following the message leads straight back to the same error. I want the minimum rounded up with ceil and the maximum rounded down with floor, which gives 3 and 42 for the same input. For 2.4 and 42.2 the message changes from 2 and 42 to 3 and 42. Bounds that are already whole, such as 5.0 and 100.0, still show as 5 and 100.

Showing the bounds with decimals would be more exact, but R.string.R9 is given two Int arguments today, and its placeholders may well be integer ones. Passing a Float or a String could then fail when the message is formatted, and every translation would have to be checked. Keeping two Int arguments avoids that. The cost is that the message can be slightly narrower than the real range: 2.5 is within 2.4 to 42.6 although the message says 3. I accept this, because a message that is a little strict never sends the user to a value outside the range, whereas the present one can.

Rounding inward has one trap. If no whole number lies between the bounds, the results cross: 2.2 and 2.8 would become 3 and 2, which makes no sense as a range. In that case I keep the nearest-integer rounding, so those bounds still show as 2 and 3, as they do now. The condition is simply whether the rounded-up minimum is at most the rounded-down maximum. A range such as 3.0 to 3.0 passes it and shows 3 twice. roundToInt therefore stays in use, and ceil and floor need imports from kotlin.math. The comment above the method gives 2 and 42 as its example, so it has to describe the new rule.

The signature stays as it is, and so do the scroll to distanceEditText and the showError call on it, so the presenter needs no change. A test should compare the error text with R.string.R9 formatted with the expected integers. It should cover 2.4 and 42.6 giving 3 and 42, whole bounds staying unchanged, and 2.2 and 2.8 giving 2 and 3. The first case pins down the direction of rounding on both sides, and the last one guards against crossed limits.

@@ -49,6 +49,8 @@
 import cc.join.join_cycling.classes.utils.DimensionsUtils
 import cc.join.join_cycling.databinding.FragmentFeedbackFinishedBinding
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -462,12 +464,22 @@
     }
 
     /**
-     * Both bounds are rounded before formatting, so 2.4 and 42.2 show as 2 and 42.
+     * The message names whole numbers that lie inside the range: min is rounded up and max is
+     * rounded down, so 2.4 and 42.6 show as 3 and 42. If no whole number lies between the bounds,
+     * both are rounded to the nearest one instead, so 2.2 and 2.8 show as 2 and 3 and not as 3
+     * and 2.
      */
     override fun showDistanceRangeError(min: Float, max: Float) {
+        val lowestWhole = ceil(min).toInt()
+        val highestWhole = floor(max).toInt()
+        val containsWholeNumber = lowestWhole <= highestWhole
         scrollToView(binding.distanceEditText)
         binding.distanceEditText.showError(
-            getString(R.string.R9, min.roundToInt(), max.roundToInt())
+            getString(
+                R.string.R9,
+                if (containsWholeNumber) lowestWhole else min.roundToInt(),
+                if (containsWholeNumber) highestWhole else max.roundToInt()
+            )
         )
     }
 
